A comment keeps its replies and its reply count separately, so a reply posted in the app has to be recorded in both by hand. Adding a reply to a comment should be a single operation that works even when no replies were loaded, so the two never drift apart.

The comment holds its replies in replyComment and a separate number, childComment, read from "child_comment". The note on that field says outright that the class does not keep the two in step. The class offers two ways to change the list, setReplyComment, which assigns whatever it is given, and getReplyComment, which hands out the list itself, and both leave the number alone. The reply dialog builds a new CommentVO for a freshly typed reply, and the comment adapter tests getChildComment() against 0, so both halves matter once a reply is made locally.

I want one method on the comment that appends a reply and raises the count. Recomputing childComment from the list size inside setReplyComment looks tempting, but the server's count may well exceed the replies actually delivered, and that would overwrite it. Raising the number by one respects whatever the server sent. It also leaves setReplyComment as a plain assignment, so present callers get what they get today.

Take a comment with no reply list and a count of 0. Today, adding through the list fails with a NullPointerException, and assigning a new one-element list leaves the count at 0. With the new method the list is created, holds one reply, and the count becomes 1. Take another with 9 replies loaded and a count of 12: adding to the list directly gives 10 and 12, while the new method gives 10 and 13.

The new reply goes at the end; whether the screens expect newest first still has to be checked before they adopt this. A list handed in through setReplyComment must be modifiable, and because the append comes before the count, a refused append leaves the number untouched. The field note needs rewording, since the new method raises the count with the list, while replacing the list or adding to it directly still leaves the count behind. A test should pin both examples, plus the fact that setReplyComment alone does not alter childComment.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVO {
@@ -40,8 +41,8 @@
     private int reactId;
 
     /**
-     * An int count read from "child_comment", kept apart from replyComment; this class does not
-     * keep the two in step.
+     * An int count read from "child_comment", kept apart from replyComment and possibly larger than
+     * that list. addReply raises it by one; setReplyComment leaves it as it is.
      */
     @SerializedName("child_comment")
     private int childComment;
@@ -113,6 +114,18 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Appends one new reply and counts it in childComment. Starts the list if there is none yet.
+     * Not for replies that the server has already counted.
+     */
+    public void addReply(CommentVO reply) {
+        if (replyComment == null) {
+            replyComment = new ArrayList<>();
+        }
+        replyComment.add(reply);
+        childComment++;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
